Tapping the chord views quickly starts a new player for every tap and never stops the old ones. Each player lives until its clip ends, so fast tapping piles up players with their native resources and overlapping sound. When the user leaves the screen, by pressing home or opening the back-press ad, clips keep sounding over whatever comes next.

Sound players should be owned by the screen. The number sounding at once should be bounded, with the oldest giving way when a new tap needs room, and all sound should stop and be freed once the screen is no longer visible.

Today every click handler does the same two things. It creates a fresh MediaPlayer for its raw clip, stores it in the field ses, and calls playSound. playSound attaches a completion listener that releases the player passed to the callback, then starts ses. Nothing else refers to a player once the next tap overwrites ses. The only way a player is ever released is by reaching the end of its clip. The javadoc on ses says so directly: an earlier player "keeps running and releases itself through its own completion listener."

That design has two gaps, and both come from the activity not knowing which players are alive. The first is volume. There is no bound on how many players exist together. A user strumming across the forty-two views creates one native player per tap, and they only go away as their clips finish. The second is lifetime. The activity never stops a clip. If the user presses home, or presses back and gosterReklam opens the interstitial, every clip already started keeps sounding on top of the next screen until it ends by itself.

The fix is for the activity to keep an ordered list of the players it has started and not yet released, and to drive every release through one method. I am adding activePlayers, a List of MediaPlayer kept oldest first, and a private releasePlayer(mp) that removes mp from the list and releases it only if the removal succeeded. Because of that check, a second release request for the same player is harmless. That case can arise, for instance, if a player is released by the cap and its completion callback was somehow still pending. The completion listener in playSound now calls releasePlayer(mp) instead of mp.release(). Its reasoning stays the same: it acts on the player passed to the callback rather than on ses, because ses may already point at a newer player.

For the cap I am adding a constant, MAX_ACTIVE_PLAYERS, set to 8. Before playSound tracks a new player, it loops while activePlayers.size() is at least MAX_ACTIVE_PLAYERS and releases activePlayers.get(0), the oldest. Calling release on a player that is still playing is legal and silences it. The loop always ends, because releasePlayer removes exactly the element it was given and that element is in the list. So after playSound returns, at most eight players are tracked. I chose to evict the oldest rather than refuse the new tap. The user just asked for the new sound, and the oldest clip is the one they are least likely still listening to. Refusing would make a tap silently do nothing, which feels broken.

The other idea the code suggests is to stop ses before assigning a new player, so only one clip sounds at a time. I am rejecting it. The ses javadoc makes a point of saying earlier players are not stopped, and letting clips overlap is how chords ring into each other on a real guitar. A small cap keeps that overlap and still bounds resource use.

For the lifetime gap I override onStop and call releaseAllPlayers before super.onStop. onStop is the point where the screen is no longer visible. That covers home, switching apps, and the interstitial opening over the activity from onBackPressed. onPause would be too eager: a dialog or a partially covering window would cut sound while the user can still see the chords. releaseAllPlayers iterates over a copy of activePlayers and calls releasePlayer on each one. It needs the copy because releasePlayer removes from the list being walked, and iterating the list directly would throw a concurrent modification error.

releasePlayer also clears ses when ses is the player being released. Without that, after onStop or after the current clip completes, ses would keep pointing at a released MediaPlayer until the next tap. No code reads ses between taps today, because every handler assigns ses before calling playSound. Still, a dangling released player in a package-visible field invites a later caller to touch it. The playSound contract itself is unchanged: it still requires ses to hold a player that MediaPlayer.create has just returned.

Threading should be fine without synchronisation. The click handlers run on the main thread, and MediaPlayer delivers completion callbacks on the looper of the thread that created the player. Here that is also the main thread, because create is called inside onClick. onStop is a main-thread lifecycle callback too. So every access to activePlayers probably happens on one thread. I am noting that in the field's javadoc, so nobody later starts players from a background thread without reconsidering it.

Ordering inside playSound matters in one small way. The player is added to activePlayers after the completion listener is attached and before start. As before, the listener exists before start, so even a very short clip has its release hook. Tracking the player before start also means it is in the list before any completion callback could run.

Some examples. Suppose the user taps textView1 through textView9 in quick succession, and every clip is still sounding. Under the present lines there are nine live players, R.raw.a through R.raw.b1, all playing. Under the new lines, when the ninth tap arrives, activePlayers already holds eight players. The loop releases the R.raw.a player, the list drops to seven, and the R.raw.b1 player is tracked and started, leaving eight. Now suppose the user taps textView23 and immediately presses home. Today the R.raw.e1 player plays to its end behind the launcher and is released by its listener. With the change, onStop releases it at once, activePlayers becomes empty, and ses becomes null.

Several comments become false and have to move with the code. The file's header comment says playSound "starts it and releases it when playback completes". It needs to say that a player is released on completion, when the cap evicts it, or when the activity stops. The ses javadoc needs the same three ways out. The playSound javadoc gains a sentence about tracking and the cap. The comment in the completion listener stays accurate as written, since it still argues for acting on mp instead of ses. The comment in the first click handler describing the create, store and playSound pattern is also still true, and the handlers themselves do not change at all.

A test, probably Robolectric-driven through the existing launch helper, should pin a few things. Performing clicks on nine views leaves exactly MAX_ACTIVE_PLAYERS entries in activePlayers, and the first player is the one released. Moving the activity to the stopped state empties activePlayers and leaves ses null. A completion callback for a player that was already evicted does not throw and does not release anything twice. The test sits in the same package, so it could reach ses directly, but activePlayers is private. The test may have to count live players through the shadowed MediaPlayer states rather than by reading the list.

What stays as it is: the ad loading and display in loadInterstitialAd and gosterReklam, the window setup order in onCreate, and the public signature of playSound. The only new imports are java.util.ArrayList and java.util.List, placed after the existing ad imports.

@@ -3,8 +3,10 @@
  * a full-screen interstitial ad when the user presses back. onCreate sets up the window, starts
  * the ad load and attaches one click handler per view. Each handler creates a new MediaPlayer for
  * its raw resource, stores it in the shared field ses, and calls playSound, which starts it and
- * releases it when playback completes. The ad object is created in onCreate, and onBackPressed
- * reads it later through gosterReklam, which shows the ad only if loading has finished.
+ * tracks it until it is released. A player is released when its clip completes, when it is the
+ * oldest of too many clips sounding at once, or when the activity stops, so no sound outlives the
+ * screen. The ad object is created in onCreate, and onBackPressed reads it later through
+ * gosterReklam, which shows the ad only if loading has finished.
  */
 package com.welnetix.gitarcal;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	/**
 	 * Created and loaded once per activity instance by loadInterstitialAd in onCreate, and read
@@ -39,12 +44,34 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		// Once the screen is no longer visible no clip should keep sounding into whatever the user
+		// opened next, so every tracked player is released here instead of waiting for its
+		// completion listener.
+		releaseAllPlayers();
+		super.onStop();
+	}
+
+	/**
+	 * Upper bound on clips sounding at the same time. Each player holds native decoder resources,
+	 * so rapid tapping must not pile them up without limit.
+	 */
+	private static final int MAX_ACTIVE_PLAYERS = 8;
+
 	/**
 	 * Holds the most recently created player, overwritten on every tap. An earlier player that is
-	 * still playing is not stopped here; it keeps running and releases itself through its own
-	 * completion listener.
+	 * still playing is not stopped here; it keeps running until it completes, until it is the
+	 * oldest when MAX_ACTIVE_PLAYERS are already sounding and another tap arrives, or until the
+	 * activity stops. It is set back to null when the player it holds is released.
 	 */
 	MediaPlayer ses;
+
+	/**
+	 * Every player started by playSound and not yet released, oldest first. Touched only on the
+	 * main thread: the handlers run there and the completion callbacks are delivered there too.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -500,9 +527,16 @@
 	/**
 	 * Requires ses to hold a player that MediaPlayer.create has just returned. Such a player is
 	 * already prepared, so start can be called without prepare. The handlers assign a new player
-	 * before each call, so a player released earlier is never restarted.
+	 * before each call, so a player released earlier is never restarted. The new player is
+	 * tracked in activePlayers; if MAX_ACTIVE_PLAYERS are already sounding, the oldest ones are
+	 * released first to make room.
 	 */
 	public void playSound() {
+		while (activePlayers.size() >= MAX_ACTIVE_PLAYERS) {
+			// The oldest clip is the one the user is least likely still listening to, so it gives
+			// way to the new tap.
+			releasePlayer(activePlayers.get(0));
+		}
 		// The listener is attached before start, so even a very short clip cannot finish before
 		// the release hook exists.
 		ses.setOnCompletionListener(new OnCompletionListener() {
@@ -512,10 +546,11 @@
 				// Releases the player passed to the callback rather than ses. By then ses may
 				// already point to a newer player from a later tap, and releasing ses would cut
 				// that newer sound off.
-				mp.release();
-			}
-
-		});
+				releasePlayer(mp);
+			}
+
+		});
+		activePlayers.add(ses);
 		ses.start();
 
 	}
@@ -573,4 +608,28 @@
 		}
 	}
 
+	/**
+	 * Stops tracking mp and releases it. A player that is no longer tracked has already been
+	 * released, so a second call for the same player does nothing.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		if (activePlayers.remove(mp)) {
+			mp.release();
+		}
+		if (ses == mp) {
+			// Drops the reference so ses never points at a released player between taps.
+			ses = null;
+		}
+	}
+
+	/**
+	 * Releases every tracked player, oldest first, and leaves activePlayers empty.
+	 */
+	private void releaseAllPlayers() {
+		// Works on a copy, because releasePlayer removes each player from activePlayers.
+		for (MediaPlayer player : new ArrayList<MediaPlayer>(activePlayers)) {
+			releasePlayer(player);
+		}
+	}
+
 }
